The trajectory adapter gives no signal when a reload has actually filled its list. When the user is logged out, the list is filled during the reload call. When logged in, it is filled later, once the account callback arrives, and nothing tells the caller that this has happened. A screen that reloads, for example after deleting trajectories, cannot reliably refresh the list, update its item count or leave an empty state. The adapter should let its owner register to be told each time a reload has filled the list: how many items there are and whether they came through the account path.

Today reloadTrajectories clears the list and then takes one of two paths. When the account is not logged in, it calls getAllDisplayTrajectory with empty strings for the credentials and the trajectories list, so the list is full by the time the method returns. When it is logged in, it only calls requestBduss with trajectoryListener. The list stays empty until onBdussReceived runs later and calls getAllDisplayTrajectory with the bduss and the uid. Neither path tells anyone that loading has finished, and the adapter never calls notifyDataSetChanged itself.

deleteSelected has the same gap. Its own comment says the reload "refills the list but does not notify it". The controller probably reads adapter.getCount() right after asking for a reload, and in the logged-in case that read probably sees an empty list. Nothing in the adapter lets it find out when the real count is ready.

The need is a completion signal that rests on this adapter's job, which is loading trajectories in two different ways. The asynchronous account path is the one that makes the signal necessary. The synchronous path should fire it too, so a caller writes one piece of code that handles both cases the same way.

I want a small listener interface nested in the adapter, with one method that receives the item count and a flag saying whether the data came through the account callback. A field holds the listener, and a setter installs it or clears it with null. A private dispatch method does nothing when no listener is set. Otherwise it passes getCount() and the flag. Reading getCount() instead of a captured list means the count reflects whatever list the adapter holds at that moment. That matches the existing behaviour of onBdussReceived, which fills the list object present when the callback runs.

The logged-out branch of reloadTrajectories calls the dispatch with false right after getAllDisplayTrajectory. onBdussReceived calls it with true right after its own getAllDisplayTrajectory call. These are the only two places where a reload gives the list its contents, so the listener fires exactly once per completed load on either path. A reload that is still waiting for the bduss fires nothing.

I considered having the adapter call notifyDataSetChanged itself at those two points. The deciding problem is threading. I cannot be sure which thread delivers the bduss, and notifyDataSetChanged must run on the UI thread. A listener leaves that choice to the owner, which knows its own context and may also want to update a count label or an empty view. It also keeps today's behaviour for existing callers: nothing the adapter does on its own changes, and without a listener the code runs exactly as before. The listener's documentation says it runs on the thread that filled the list.

I also considered adding a callback parameter to reloadTrajectories. The controller calls reloadTrajectories() with no arguments, and deleteSelected calls it internally, so a per-call callback would not reach the reload that deleteSelected starts. A listener stored on the adapter covers both entry points without touching any existing signature.

Two examples, logged out first. The control fills three trajectories. Today reloadTrajectories returns with three items and nobody is told. With the change, the registered listener receives a count of 3 and fromAccount false before reloadTrajectories returns.

Now logged in. Today reloadTrajectories returns with an empty list, a getCount() made right then gives 0, and when onBdussReceived later fills five items nothing reports it. With the change, nothing fires at reload time. When onBdussReceived fills the list, the listener receives 5 and true, and the owner can refresh then.

Some edge cases. deleteSelected with an empty selection still clears and reloads, so the listener fires then as well; that is correct, because the list really was rebuilt. The listener is read at dispatch time, so if the owner replaces or clears it while a bduss request is pending, the one current at callback time is told, or nobody is. An exception thrown by the listener propagates out of reloadTrajectories or onBdussReceived. I leave that as it is rather than swallowing errors the owner should see. Two reloads started while logged in can still both fill the same list, as they do now. The listener then fires twice, each time with the real size at that moment. That duplication is outside this task and I do not touch it.

The comments must stay true. The comment in reloadTrajectories gains a sentence saying each path tells the listener once its list is filled. The comment in onBdussReceived mentions the dispatch. The deleteSelected comment that says the reload "does not notify it" must now say that the load listener is told while the list view still is not. The getView, selection and formatting code is unaffected.

A test should cover these cases. Logged out, with a stubbed control that adds N items, the listener is called once with N and false before reloadTrajectories returns. Logged in, the listener is not called by reloadTrajectories itself, and calling onBdussReceived afterwards produces one call with N and true. With no listener set, both paths behave exactly as they do now. After the listener is set back to null, a reload triggers no call. deleteSelected leads to one listener call on the logged-out path.

@@ -60,6 +60,22 @@
      * UUIDs of the selected trajectories; setSelectedUuids can replace the whole set.
      */
     protected HashSet<String> selectedUuids = new HashSet<String>();
+
+    /**
+     * Told each time reloadTrajectories has filled the list. count is the number of items then in
+     * the list; fromAccount is true when they came through the account callback and false when
+     * they were loaded directly while logged out. The call runs on the thread that filled the
+     * list, so a listener that touches views must make sure it is on the UI thread before calling
+     * notifyDataSetChanged.
+     */
+    public interface OnTrajectoriesLoadedListener {
+        void onTrajectoriesLoaded(int count, boolean fromAccount);
+    }
+
+    /**
+     * Listener told after each completed load; null when nobody is listening.
+     */
+    protected OnTrajectoriesLoadedListener loadedListener;
 
     public TrajectoryAdapter(Context context) {
         this.context = context;
@@ -177,11 +193,19 @@
         isEditing = isEditState;
     }
 
+    /**
+     * Sets the listener told when reloadTrajectories has filled the list; null removes it.
+     */
+    public void setOnTrajectoriesLoadedListener(OnTrajectoriesLoadedListener listener) {
+        loadedListener = listener;
+    }
+
     public void deleteSelected() {
         if (selectedUuids != null) {
             for (String item : selectedUuids) {
                 // Each selected UUID is deleted before the set is cleared; the reload then refills
-                // the list but does not notify it.
+                // the list and tells the load listener, if one is set, but does not notify the
+                // list itself.
                 TrajectoryControl.getInstance().delete(item);
             }
             clearSelection();
@@ -227,7 +251,8 @@
 
         // The current items are cleared first. When logged out, the list is filled at once with
         // empty strings passed for the credentials; when logged in, it is filled later inside
-        // onBdussReceived, into the list object present at that time.
+        // onBdussReceived, into the list object present at that time. Either way the load
+        // listener, if set, is told once the list has been filled.
         if (trajectories == null) {
             trajectories = new ArrayList<NaviTrajectory>();
         }
@@ -237,6 +262,7 @@
         }
         else {
             TrajectoryControl.getInstance().getAllDisplayTrajectory("", "", trajectories);
+            dispatchTrajectoriesLoaded(false);
         }
     }
     
@@ -257,6 +283,13 @@
     public void setSelectedUuids(HashSet<String> mDelectDataList) {
         this.selectedUuids = mDelectDataList;
     }
+
+    private void dispatchTrajectoriesLoaded(boolean fromAccount) {
+        // Nothing happens without a listener; the count is read from the list as it is now.
+        if (loadedListener != null) {
+            loadedListener.onTrajectoriesLoaded(getCount(), fromAccount);
+        }
+    }
     
     private SyncLoginListener trajectoryListener=new SyncLoginListener();
     
@@ -265,8 +298,9 @@
         @Override
         public void onBdussReceived(String bduss) {
             // Fetches the trajectories using the received bduss and the account uid, filling the
-            // adapter's current list.
+            // adapter's current list, then tells the load listener, if one is set.
             TrajectoryControl.getInstance().getAllDisplayTrajectory(bduss, AccountManager.getInstance().getUid(), trajectories);
+            dispatchTrajectoriesLoaded(true);
         }
 
     }
